The playback choices a video remembers (seek position, audio and subtitle track, decoder type, flip) can only be read and written one at a time. Code that moves them onto a freshly scanned record of the same file must list all five, and one left out is lost silently. I want to take them from a video, put them on another, clear them, check whether any are set, compare them and pass them between components as one unit. Starting over, or reusing only decoder and flip for a different file, should work too. Existing accessors, constructors and parcel layout must keep working unchanged.

The header describes the playback choices as one group: seek position, chosen audio and subtitle tracks, decoder type and flip. The code has no such group. It has five separate fields, and the full constructor, the parcel constructor and writeToParcel each spell out all five again. Anybody who wants to treat them as a set has to rebuild that list from memory.

The need shows most clearly with the nine-argument constructor. Its signature takes path, sizes, dates and a title, and no playback choice at all. A record built that way therefore starts with both tracks at -1, decoder type 0, and a seek position and flip of 0. If the same file already has a stored record, somebody has to move the remembered values across, and today that means five getter and setter pairs. The database helper does copy the selected audio track and the flip with separate calls, so this style of copying is real in the program.

An example makes the risk concrete. Suppose a stored record holds seek position 90000, audio 2, subtitle -1, decoder type 1 and flip 1, and a fresh record of the same path has just been built. Code that copies four of the five and forgets the decoder leaves the fresh record with decoder type 0. Then isPreferHwDecoder stops answering true on its own and asks the app setting instead. Nothing fails and nothing warns, the viewer's choice simply disappears.

I want one value that means "the choices of this video", so I add a nested PlaybackChoices class that is immutable and holds exactly those five. Video gets getPlaybackChoices and setPlaybackChoices to take and put the whole set. With the example above, setting the stored record's choices on the fresh one yields 90000, 2, -1, 1 and 1 in a single call, and no field can be left behind by the caller.

An obvious alternative is a method on Video that copies the five fields from another Video. That solves the rescan case but nothing else: it gives no way to remember what the choices were before playback and compare later, and no way to send them on without the whole record. A separate value covers both, and copying between two videos falls out of it as one line.

I also consider replacing the five fields with a single PlaybackChoices field. I decide against it. The individual setters have to stay, and with an immutable value each of them would build a new object just to change one number. Keeping the fields flat also avoids disturbing anything that might look at the record's fields by name. So the fields remain the storage and PlaybackChoices is a snapshot, which means later changes to the video do not alter a snapshot already taken.

The constructors should use the same path, otherwise the list of five still lives in several places. The full constructor builds a PlaybackChoices from its parameters and applies it, and its signature stays as it is because the generated data access code constructs videos through it. Since setPlaybackChoices is now called during construction, I make it final, so a subclass cannot override it and run against a half-built object. Its counterpart is final as well, to keep the pair consistent.

Parcelling needs the most care. At present the last five items written are a long for the seek position and then four ints for audio, subtitle, decoder type and flip. PlaybackChoices writes exactly those types in exactly that order, and Video calls its writeToParcel directly. I deliberately do not use writeParcelable, since that would put a class name in front of the values and shift the layout. Reading mirrors this: the parcel constructor of Video hands the same Parcel to the parcel constructor of PlaybackChoices, after exclude has been read.

Because PlaybackChoices implements Parcelable with its own CREATOR, it can also travel alone, for instance to a component that only needs to restore settings. The order of values now matters in one class instead of two methods of Video, and the comment on the parcel constructor of Video should say that the choices come last and are read by their own class.

The bare numbers deserve names now that a second class depends on them. The -1 for an unchosen track and the decoder codes 0 and 1 become TRACK_UNSET, DECODER_DEFAULT and DECODER_HARDWARE, with the same values, so a caller that tests the decoder type against 0 gets the same answer. In isPreferHwDecoder the branches stay identical: the default code defers to AppSettings, the hardware code gives true, and any other number, say 2, gives false as it does now.

Two derived sets are worth having because the five values do not all belong to the same thing. Starting a video over should drop only the position, so fromStart on the example gives 0, 2, -1, 1 and 1. Carrying a preference to a different file is another matter: a position and track numbers refer to the file they were picked in, while decoder and flip are sensible anywhere. So forOtherFile on the same example gives 0, -1, -1, 1 and 1. I leave it to the caller to pick the right one instead of having the setter compare paths and quietly drop values.

Clearing and checking follow from a DEFAULTS value holding 0, -1, -1, 0 and 0. resetPlaybackChoices applies it, and hasPlaybackChoices reports whether the current set differs from it. A video with only its seek position moved to 5000 therefore counts as having choices, which I think is right, since a reset would lose something. Comparison needs equals and hashCode on the new class over all five values. The identity of Video itself remains the path, as the header says.

There is little in the way of error cases. The setter expects a real set of choices, and passing null fails at once with a NullPointerException before any field is written, which is better than a silent reset when resetPlaybackChoices exists for that purpose. I do no range checking on positions or tracks, because the present setters and constructors do none and a stricter rule here would make the two ways of writing disagree. The extra object per constructed or parcelled video is small enough to ignore.

A test should pin down the parcel first: write a video with five distinct choice values, then read the raw Parcel by hand and confirm that after exclude come a long and four ints in the existing order, and that CREATOR restores them. It should also copy the choices from one record to a fresh one and check every getter, confirm that a snapshot does not move when the video's seek position is set afterwards, and check the exact results of fromStart and forOtherFile. Last, a new Video should report no choices, report some after any one of the five is changed, and report none again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Video file record used as a MediaItem and passed between components as a Parcelable. It holds
  * file metadata such as path, size, dimensions and duration, plus per-video playback choices: seek
- * position, chosen audio and subtitle tracks, decoder type and flip. Identity is the file path
+ * position, chosen audio and subtitle tracks, decoder type and flip. Those five can be read and
+ * set one by one, or taken and applied together as a PlaybackChoices. Identity is the file path
  * alone, used by both equals and hashCode. The file name is derived from the path on demand and
  * cached in fileName.
  */
@@ -18,6 +19,17 @@
 import app.sort.MediaItem;
 
 public class Video implements Parcelable, MediaItem {
+
+    /**
+     * Value of an audio or subtitle selection while no track has been chosen.
+     */
+    public static final int TRACK_UNSET = -1;
+    /**
+     * Decoder types: the default follows the app setting, hardware always prefers the hardware
+     * decoder, and any other value never does.
+     */
+    public static final int DECODER_DEFAULT = 0;
+    public static final int DECODER_HARDWARE = 1;
 
     private long cursorId;
     private String title;
@@ -38,16 +50,20 @@
     private long seekPos;
     private int posInPlaylist;
     /**
-     * Both track selections default to -1 until a constructor or setter gives another value.
-     */
-    private int selectedAudio = -1;
-    private int selectedSubtitle = -1;
-    private int decoderType = 0;//0 = default, 1 = hardware decoder
+     * Both track selections stay at TRACK_UNSET until a constructor or setter gives another value.
+     */
+    private int selectedAudio = TRACK_UNSET;
+    private int selectedSubtitle = TRACK_UNSET;
+    private int decoderType = DECODER_DEFAULT;
     private int flip;
 
     public Video() {
     }
 
+    /**
+     * Takes file metadata only, so the playback choices start at their defaults. Choices remembered
+     * by an earlier record of the same file can be put back with setPlaybackChoices.
+     */
     public Video(long cursorId, long dateModified, long dateAdded, String data, int height, int width, long duration, long fileSize, String title) {
         this.cursorId = cursorId;
         this.dateModified = dateModified;
@@ -74,17 +90,14 @@
         this.folderId = folderId;
         this.thumbnailFile = thumbnailFile;
         this.title = title;
-        this.seekPos = seekPos;
-        this.selectedAudio = selectedAudio;
-        this.selectedSubtitle = selectedSubtitle;
-        this.decoderType = decoderType;
-        this.flip = flip;
+        setPlaybackChoices(new PlaybackChoices(seekPos, selectedAudio, selectedSubtitle, decoderType, flip));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. id, thumbnailFile and posInPlaylist are not carried, so they
-     * come back at their defaults, and fileName is derived again on first use.
+     * come back at their defaults, and fileName is derived again on first use. The playback choices
+     * come last and are read by PlaybackChoices itself.
      */
     protected Video(Parcel in) {
         cursorId = in.readLong();
@@ -99,11 +112,7 @@
         width = in.readInt();
         // exclude is carried as an int, 1 for true and anything else for false.
         exclude = in.readInt() == 1;
-        seekPos = in.readLong();
-        selectedAudio = in.readInt();
-        selectedSubtitle = in.readInt();
-        decoderType = in.readInt();
-        flip = in.readInt();
+        setPlaybackChoices(new PlaybackChoices(in));
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -140,10 +149,10 @@
 
     @Override
     public boolean isPreferHwDecoder(Context context) {
-        if (decoderType == 0) {
+        if (decoderType == DECODER_DEFAULT) {
             return AppSettings.getPreferAndroidPlayer(context);
         } else {
-            return decoderType == 1;
+            return decoderType == DECODER_HARDWARE;
         }
     }
 
@@ -195,11 +204,8 @@
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(exclude ? 1 : 0);
-        dest.writeLong(seekPos);
-        dest.writeInt(selectedAudio);
-        dest.writeInt(selectedSubtitle);
-        dest.writeInt(decoderType);
-        dest.writeInt(flip);
+        // Called directly, not through writeParcelable, so that only the bare values are written.
+        getPlaybackChoices().writeToParcel(dest, flags);
     }
 
     /**
@@ -312,6 +318,40 @@
     }
 
     /**
+     * Returns the current playback choices as one value. It is a snapshot: changing this video
+     * afterwards does not change it.
+     */
+    public final PlaybackChoices getPlaybackChoices() {
+        return new PlaybackChoices(seekPos, selectedAudio, selectedSubtitle, decoderType, flip);
+    }
+
+    /**
+     * Replaces all five playback choices at once. For choices taken from a different file, pass
+     * the result of PlaybackChoices.forOtherFile. Final because constructors call it.
+     */
+    public final void setPlaybackChoices(PlaybackChoices choices) {
+        this.seekPos = choices.seekPos;
+        this.selectedAudio = choices.selectedAudio;
+        this.selectedSubtitle = choices.selectedSubtitle;
+        this.decoderType = choices.decoderType;
+        this.flip = choices.flip;
+    }
+
+    /**
+     * True when at least one playback choice, the seek position included, is not at its default.
+     */
+    public boolean hasPlaybackChoices() {
+        return !getPlaybackChoices().isDefault();
+    }
+
+    /**
+     * Puts all playback choices back to their defaults and leaves the file metadata alone.
+     */
+    public void resetPlaybackChoices() {
+        setPlaybackChoices(PlaybackChoices.DEFAULTS);
+    }
+
+    /**
      * Set only through its setter; no constructor or parcel sets it, so it starts at 0.
      */
     public int getPosInPlaylist() {
@@ -374,4 +414,134 @@
     public boolean isExclude() {
         return exclude;
     }
+
+    /**
+     * The playback choices of one video as a single value. It never changes once created, so it can
+     * be kept while the video plays and compared with the choices the video has later.
+     */
+    public static final class PlaybackChoices implements Parcelable {
+
+        /**
+         * The choices of a video for which nothing has been chosen yet.
+         */
+        public static final PlaybackChoices DEFAULTS =
+                new PlaybackChoices(0, TRACK_UNSET, TRACK_UNSET, DECODER_DEFAULT, 0);
+
+        private final long seekPos;
+        private final int selectedAudio;
+        private final int selectedSubtitle;
+        private final int decoderType;
+        private final int flip;
+
+        public PlaybackChoices(long seekPos, int selectedAudio, int selectedSubtitle, int decoderType, int flip) {
+            this.seekPos = seekPos;
+            this.selectedAudio = selectedAudio;
+            this.selectedSubtitle = selectedSubtitle;
+            this.decoderType = decoderType;
+            this.flip = flip;
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them. A parcelled Video ends
+         * with the same values, so the order is part of its layout too.
+         */
+        private PlaybackChoices(Parcel in) {
+            seekPos = in.readLong();
+            selectedAudio = in.readInt();
+            selectedSubtitle = in.readInt();
+            decoderType = in.readInt();
+            flip = in.readInt();
+        }
+
+        public static final Creator<PlaybackChoices> CREATOR = new Creator<PlaybackChoices>() {
+            @Override
+            public PlaybackChoices createFromParcel(Parcel in) {
+                return new PlaybackChoices(in);
+            }
+
+            @Override
+            public PlaybackChoices[] newArray(int size) {
+                return new PlaybackChoices[size];
+            }
+        };
+
+        /**
+         * The same choices with the seek position back at the beginning.
+         */
+        public PlaybackChoices fromStart() {
+            return new PlaybackChoices(0, selectedAudio, selectedSubtitle, decoderType, flip);
+        }
+
+        /**
+         * The choices that still make sense for a different file: decoder type and flip. The seek
+         * position and the track selections belong to the file they were made in and are dropped.
+         */
+        public PlaybackChoices forOtherFile() {
+            return new PlaybackChoices(0, TRACK_UNSET, TRACK_UNSET, decoderType, flip);
+        }
+
+        public boolean isDefault() {
+            return equals(DEFAULTS);
+        }
+
+        public long getSeekPos() {
+            return seekPos;
+        }
+
+        public int getSelectedAudio() {
+            return selectedAudio;
+        }
+
+        public int getSelectedSubtitle() {
+            return selectedSubtitle;
+        }
+
+        public int getDecoderType() {
+            return decoderType;
+        }
+
+        public int getFlip() {
+            return flip;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(seekPos);
+            dest.writeInt(selectedAudio);
+            dest.writeInt(selectedSubtitle);
+            dest.writeInt(decoderType);
+            dest.writeInt(flip);
+        }
+
+        /**
+         * Unlike Video, which compares paths, this compares every choice.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PlaybackChoices)) {
+                return false;
+            }
+            PlaybackChoices other = (PlaybackChoices) obj;
+            return seekPos == other.seekPos
+                    && selectedAudio == other.selectedAudio
+                    && selectedSubtitle == other.selectedSubtitle
+                    && decoderType == other.decoderType
+                    && flip == other.flip;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (seekPos ^ (seekPos >>> 32));
+            result = 31 * result + selectedAudio;
+            result = 31 * result + selectedSubtitle;
+            result = 31 * result + decoderType;
+            result = 31 * result + flip;
+            return result;
+        }
+    }
 }
